The base web screen repeats itself in small ways that make it easy to get out of step. The title view is looked up and filled in two separate places, the progress bar is looked up by id in both the show and hide paths, the intent extra keys sit inline as bare strings, and the "nobody owns the progress bar" state is a bare -1 used twice. Each of these should live in one place, so a layout or key change means one edit. Behaviour, keys and the progress token rules must stay exactly as they are.

The class sets up every web screen the same way. onCreate stores the configuration, inflates the subclass layout, wires the close button and hands off to setupContent. setupContent reads three or four intent extras and takes one of two paths. If inline HTML is present, it calls the overridable loadContent. Otherwise it fills the title and loads a URL. The progress bar is guarded by a token: showProgress records an id and makes the bar visible, and hideProgress hides it only when given that same id.

Reading it through, the same small operations are spelled out more than once. The title is set by casting findViewById(R.id.titleTV) to TextView and calling setText, once in the URL branch of setupContent and once in loadContent. The progress bar is fetched with findViewById(R.id.progressBar) in showProgress and again in hideProgress, and the only difference is the visibility constant. The value -1 appears both as the initial value of progressId and as the reset value in hideProgress. Its meaning is explained only in a comment. The four extra keys, "title_key", "data_web_view_key", "is_load_web_view_key" and "url_web_view_key", are inline literals inside setupContent.

None of this is a bug today, but every repetition is a chance to drift. If the title view changes type or id, both places must be found. If the idle token changes, the initialiser and the reset must agree. The keys are a contract with whoever builds the intent, so they deserve a name and a comment saying they must not change.

The plan is to give each repeated thing one home. The keys and the idle token become private static final constants. The idle token gets its own name, NO_PROGRESS, and the field comment is rewritten to use that name instead of the literal, since a comment that still said "-1" would point at a value no longer written there. Setting the title goes into a private helper, setTitleText. Toggling the bar goes into a private helper, setProgressVisible, which takes a boolean and picks View.VISIBLE or View.GONE.

I considered moving the title out of loadContent altogether and setting it once in setupContent before the branch. That would remove the duplication more thoroughly, but it changes what loadContent means to subclasses. WebViewDescriptionActivity overrides loadContent and calls super.loadContent, so its title comes from the base method. Another subclass could just as well override loadContent without calling super and rely on the title staying untouched. Hoisting the call would change that without anyone asking for it. A helper keeps every call site exactly where it is and only shares the body.

I also considered making the helpers protected so subclasses could reuse them. I am keeping them private. A private method in the base class cannot clash with a same-named method in a subclass, whereas a protected one could collide with something a subclass already declares, for example with a different return type, and then it would no longer compile. InternalWebViewActivity and WebViewDescriptionActivity only use getLayoutId, onDestroy, showProgress, setupContent, loadContent, createWebViewClient and onCloseRequested, and none of those signatures changes.

I am not keeping the looked-up views in fields. That would be caching, it would alter when findViewById runs relative to setContentView, and the goal here is only to remove duplication. The helpers call findViewById each time, just as the current lines do.

The constants are private for the same reason as the helpers. Whatever builds these intents probably uses its own literals, and the values are kept character for character, so those callers are unaffected. The comment above the constants says the values must stay as they are, because they are the wire format between the caller and this screen. The comment in setupContent that names is_load_web_view_key stays accurate, since that is still the key's value.

Take an intent with data "<p>x</p>", title "Info" and no boolean extra. Today setupContent calls loadContent("<p>x</p>", "Info", false), which sets titleTV to "Info" and loads the HTML with loadDataWithBaseURL. Afterwards the same call happens, and loadContent sets "Info" through setTitleText before the identical load. Now take an intent with only "url_web_view_key" set and no title. Today titleTV receives setText(null), which a TextView shows as empty, and loadUrl is called. Afterwards setTitleText(null) passes that same null String to the same setText overload, so the result is the same.

For the progress bar, take the sequence showProgress(95), then hideProgress(1), then hideProgress(95). Today the first call sets progressId to 95 and shows the bar. The second call sees 1 != 95 and does nothing. The third matches, resets progressId to -1 and sets GONE. Afterwards the first call still assigns the id before calling setProgressVisible(true). The second call is still ignored. The third resets to NO_PROGRESS, which is -1, and calls setProgressVisible(false), which sets GONE. The state and the visible result match at every step.

Some edge cases need checking. A hideProgress call before any showProgress compares the id with NO_PROGRESS, just as it compared with -1 before. A caller that passes -1 as its own token keeps the odd behaviour it has today: hideProgress(-1) on an idle bar hides it again, which is harmless. I am not changing that because the task is behaviour-preserving. The order inside showProgress and hideProgress, where the token is updated before the view, stays the same. onDestroy, isOnline and onCreate stay as they are, because they hold no duplication of this kind.

A test should pin down the cases above. An intent with data and a title should end with that title in titleTV and the HTML loaded. An intent with only a URL should end with an empty title and that URL loaded. The show/hide token sequence should show the bar after showProgress(95), keep it visible after hideProgress(1), and hide it after hideProgress(95). A test for WebViewDescriptionActivity should confirm its title still comes through its super.loadContent call.

@@ -32,10 +32,23 @@
      */
     protected Configuration appSettings;
     /**
-     * -1 means no caller owns the progress bar; hideProgress ignores any id other than the last
-     * one shown.
+     * Intent extras read by setupContent. Callers put them under these exact keys, so the values
+     * must stay as they are.
      */
-    private int progressId = -1;
+    private static final String EXTRA_TITLE = "title_key";
+    private static final String EXTRA_DATA = "data_web_view_key";
+    private static final String EXTRA_IS_MAP_PREVIEW = "is_load_web_view_key";
+    private static final String EXTRA_URL = "url_web_view_key";
+    /**
+     * Value of progressId while no caller owns the progress bar.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * NO_PROGRESS means no caller owns the progress bar; hideProgress ignores any id other than the
+     * last one shown.
+     */
+    private int progressId = NO_PROGRESS;
 
     protected abstract int getLayoutId();
 
@@ -62,15 +75,15 @@
         webView.setWebViewClient(createWebViewClient());
 
         final Intent intent = getIntent();
-        final String title = intent.getStringExtra("title_key");
-        final String data = intent.getStringExtra("data_web_view_key");
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        final String data = intent.getStringExtra(EXTRA_DATA);
         // Inline HTML wins over a URL when both extras are present; is_load_web_view_key defaults
         // to false when absent.
         if (data != null) {
-            loadContent(data, title, intent.getBooleanExtra("is_load_web_view_key", false));
+            loadContent(data, title, intent.getBooleanExtra(EXTRA_IS_MAP_PREVIEW, false));
         } else {
-            ((TextView) findViewById(R.id.titleTV)).setText(title);
-            webView.loadUrl(intent.getStringExtra("url_web_view_key"));
+            setTitleText(title);
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL));
         }
     }
 
@@ -79,8 +92,15 @@
     }
 
     protected void loadContent(final String content, final String title, final Boolean isMapPreview) {
+        setTitleText(title);
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the given title in the layout's titleTV; a null title leaves it empty.
+     */
+    private void setTitleText(final String title) {
         ((TextView) findViewById(R.id.titleTV)).setText(title);
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     public void onCloseRequested() {
@@ -91,14 +111,21 @@
         // A later call replaces the id: after showProgress(1) then showProgress(2),
         // hideProgress(1) leaves the bar visible and only hideProgress(2) hides it.
         progressId = id;
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     protected void hideProgress(final int id) {
         if (id == progressId) {
-            progressId = -1;
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            progressId = NO_PROGRESS;
+            setProgressVisible(false);
         }
+    }
+
+    /**
+     * Shows the layout's progressBar, or removes it from the layout with GONE.
+     */
+    private void setProgressVisible(final boolean visible) {
+        findViewById(R.id.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
